A stream error report can show player trace entries that belong to an earlier stream error. When a log with fewer than five entries is reported after a longer one in the same app session, the unused trace positions keep the older values. Every report should describe only its own log, with unused trace positions reading "null", so that nobody investigates a playback failure from mixed data.

The trace part of streamErrorGms takes the last five entries of mErrorMessage and writes four keys for each one: message, sender, data and code. The loop runs over the entries that exist, so a log with two entries writes only the keys for indexes 0 and 1. Crashlytics custom keys belong to the shared instance and stay set until they are overwritten. Nothing in this block touches the indexes that the current log does not reach, and that is how old values survive.

Take a first stream error with five entries whose mMessage values are a, b, c, d and e, followed in the same process by one with two entries, x and y. At present the second report carries x, y, c, d, e as its trace messages, and the sender, data and code keys are mixed in the same way. It looks like one sequence of five events, although three of them come from another failure. With all positions written every time, the same report carries x, y, null, null, null. A log with eight entries still gives entries 4 to 8 as traces 0 to 4, before and after.

The simplest cure is to loop over the five positions instead of the entries, and to look each entry up with getOrNull. An absent entry then turns into the text "null" through the same string concatenation that the mPlayerError keys just above already rely on, so the report gains no second convention for a missing value. Clearing all custom keys first would be too broad, because it would also drop keys that other event kinds have set. Adding a key with the number of valid traces would leave the wrong values in place and expect every reader to ignore them. I also want the limit of five in one local value, since the number of entries taken and the number of positions written must agree.

An entry whose own mMessage is null also reads "null" in its message key, but its other three keys will normally still tell it apart from an unused position. A short log now sets as many trace keys as a full one, which is no more than any log of five entries sets already. An empty mErrorMessage never gets as far as this block, because the last() call that feeds the summary keys throws NoSuchElementException first; that is a separate matter, which stays as it is. The signature stays as it is, so the call from CustomCrashReporter with nStreamError and nLocation is unaffected. The two comments that describe the trace keys have to change, because they say that only existing entries are written.

A test should report a log of five entries and then one of two against the same Crashlytics double, and check that indexes 2 to 4 hold "null" for all four suffixes. A second case with eight entries should pin the order, with the fourth entry at index 0 and the eighth at index 4.

@@ -136,8 +136,9 @@
 
     /**
      * Stream error report from a PlayerLog: the summary keys describe only the newest entry of
-     * mErrorMessage, and the trace keys repeat up to the five newest. Date and time use the
-     * device's default locale.
+     * mErrorMessage, and the trace keys repeat up to the five newest. All five trace positions are
+     * written on every call, so none of them keeps a value from an earlier stream error. Date and
+     * time use the device's default locale.
      */
     protected fun streamErrorGms(nStreamError: PlayerLog, nLocation: String) {
         FirebaseCrashlytics.getInstance().apply {
@@ -165,13 +166,17 @@
                 key("3_mPlayerCodeName", "" + message.mErrorStreamData.mPlayerError?.errorCodeName)
                 key("3_mPlayerCode", "" + message.mErrorStreamData.mPlayerError?.errorCode)
                 // takeLast keeps list order, so index 0 is the oldest kept entry. With 8 entries,
-                // entries 4 to 8 become traces 0 to 4; with 2 entries, only traces 0 and 1 are
-                // written. This lambda's message shadows the val above.
-                nStreamError.mErrorMessage.takeLast(5).forEachIndexed { index, message ->
-                    key("3_mPlayerTrace_" + index.toString() + "_message", "" + message.mMessage)
-                    key("3_mPlayerTrace_" + index.toString() + "_sender", "" + message.mErrorSender)
-                    key("3_mPlayerTrace_" + index.toString() + "_data", "" + message.mErrorStreamData)
-                    key("3_mPlayerTrace_" + index.toString() + "_code", "" + message.mCode)
+                // entries 4 to 8 become traces 0 to 4; with 2 entries, traces 0 and 1 are filled
+                // and traces 2 to 4 hold the text "null". A position left out here would keep the
+                // value that an earlier stream error gave it.
+                val traceCount = 5
+                val trace = nStreamError.mErrorMessage.takeLast(traceCount)
+                repeat(traceCount) { index ->
+                    val entry = trace.getOrNull(index)
+                    key("3_mPlayerTrace_" + index.toString() + "_message", "" + entry?.mMessage)
+                    key("3_mPlayerTrace_" + index.toString() + "_sender", "" + entry?.mErrorSender)
+                    key("3_mPlayerTrace_" + index.toString() + "_data", "" + entry?.mErrorStreamData)
+                    key("3_mPlayerTrace_" + index.toString() + "_code", "" + entry?.mCode)
                 }
             }
             recordException(RuntimeException("customCrash"))
